The Move Up and Move Down buttons in this panel are always enabled, even when nothing is selected, when the top row is selected and cannot go higher, or when the bottom row cannot go lower. The user gets a live button whose move is impossible, and every screen has to deal with that itself. A screen should be able to tell the panel which table rows and which selection it works on, and from then on each button should be enabled only while the selected rows can move that way. Screens that say nothing must keep both buttons enabled as today.

The panel creates two plain buttons, btnUp_ and btnDown_, and its setup lays them out, runs an empty setCosmetics and gives them names. Nothing there touches their enabled state, and a Swing button starts out enabled, so both look usable whatever the surrounding screen is showing. The panel has no idea that rows exist, let alone which of them are selected. That missing knowledge is the cause: there is nothing from which it could decide that a move is impossible.

The smallest remedy would be a pair of setters that pass a boolean through to each button. That leaves the real work with each screen: listening to the selection, listening to the rows, comparing indexes, and remembering that an empty selection is a separate case. The rule is the same wherever an up and down pair sits beside a table, so it belongs with the buttons. I therefore give the panel the selection and the rows, and let it work out the rest.

I take a ListSelectionModel and a TableModel rather than a JTable. A table can be given another model at any time, so holding the table would mean also watching its properties to avoid following a dead model. With the two models passed in, the contract is plain: the panel follows exactly these, and a second call to followSelection replaces the first pair after detaching from it. It also means a test can use DefaultListSelectionModel and DefaultTableModel without building a table or showing a window.

The rule itself looks at the outermost selected rows. Up is possible when the minimum selected index is greater than 0. Down is possible when the maximum selected index is at least 0 and less than the row count minus one. An empty selection reports -1 at both ends, so Up fails its comparison naturally, but Down needs the explicit lower bound, because -1 is less than the last index of any table that has rows.

Take five rows. With row 0 selected, both buttons are enabled at present. Under the new rule Up asks whether 0 is greater than 0 and is disabled, while Down asks whether 0 is less than 4 and stays enabled. With row 4 selected it is the reverse, since 4 is not less than 4. With nothing selected both are disabled, where today both can be clicked. In a table with a single row, selecting that row also disables both, because it has nowhere to go.

For several rows I treat the selection as one block. Rows 1 to 3 of five can go either way, so both buttons stay on. Rows 0 and 3 together disable Up, since the top one cannot move. A screen whose listener moves only one of several selected rows might prefer a looser rule, but the block reading is the predictable one, and the method comment says that the rows move together, so nobody has to guess.

Listening to the selection alone is not enough. If the last row is selected and another row is appended below it, the selection index need not change, yet Down has just become possible. The row count has to be watched as well, which is why the follower listens to both models and funnels both kinds of event into the same refresh.

The timing needs care. When rows are deleted, the table model tells its listeners one after another, and the table that shifts the selection is just one of them. The panel may well hear first, while the selected index still refers to the old rows. There is also a focus concern: a listener that moves a row by taking it out and putting it back can leave the selection empty for an instant, and disabling a focused button makes Swing pass the focus on. Someone pressing Move Up repeatedly from the keyboard would lose their place.

Both problems go away if the refresh runs after the current event has finished, so the follower queues itself with SwingUtilities.invokeLater. It reads the models when it runs and carries no state of its own, so several queued refreshes are harmless, and one left over from a replaced pair simply evaluates the current pair. The first refresh, inside followSelection, is immediate, so a screen opens with the right state. When a move does reach the edge, focus can still leave the button that becomes disabled, which is ordinary Swing behaviour and acceptable.

Existing use must not shift. The column template list panel builds an UpDownPanel, evens out the button sizes and attaches its two listeners; none of that touches the new method, so refreshButtons never runs there and both buttons stay enabled. That screen has to opt in separately to benefit. One limit remains: the rows are counted in the model, so a table that filters rows would report more than it displays. Manual ordering in a filtered view is doubtful anyway, so I leave that out.

A test should pin the five-row cases at row 0, at row 4, in the middle and with no selection, plus the single-row table and the block of rows 0 and 3. It should append a row while the last one is selected, drain the event queue, and expect Down to become enabled. It should also follow a second pair and check that changes in the first no longer matter, and confirm that a fresh panel has both buttons enabled.

@@ -7,15 +7,27 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Column of Move Up and Move Down buttons centred vertically; callers supply the actions.
+ * Both buttons are always enabled unless the panel is given a selection to follow.
  */
 public class UpDownPanel extends JPanel {
 
   // FIELDS
   private JButton btnUp_ = new JButton("Move Up");
   private JButton btnDown_ = new JButton("Move Down");
+  // Selection and rows that decide which buttons are enabled, null until followSelection is called.
+  private ListSelectionModel selection_;
+  private TableModel rows_;
+  private SelectionFollower follower_ = new SelectionFollower();
 
   // CONSTRUCTOR
   public UpDownPanel() {
@@ -61,6 +73,26 @@
     return btnDown_.getMaximumSize();
   }
 
+  /**
+   * Enable each button only while the selected rows can move that way. Several selected rows are
+   * taken to move together. Calling this again replaces the models followed before, which is needed
+   * when the table is given a new model.
+   *
+   * @param selection selection model of the table
+   * @param rows model holding the rows of the table
+   */
+  public void followSelection(ListSelectionModel selection, TableModel rows) {
+    if (selection_ != null) {
+      selection_.removeListSelectionListener(follower_);
+      rows_.removeTableModelListener(follower_);
+    }
+    selection_ = selection;
+    rows_ = rows;
+    selection_.addListSelectionListener(follower_);
+    rows_.addTableModelListener(follower_);
+    refreshButtons();
+  }
+
   // HELPER OPERATIONS
   /**
    * constructs the layout
@@ -93,6 +125,17 @@
   }
 
   /**
+   * enable the buttons whose move is possible for the selected rows
+   */
+  private void refreshButtons() {
+    // Both indexes are -1 when nothing is selected.
+    int first = selection_.getMinSelectionIndex();
+    int last = selection_.getMaxSelectionIndex();
+    btnUp_.setEnabled(first > 0);
+    btnDown_.setEnabled(last >= 0 && last < rows_.getRowCount() - 1);
+  }
+
+  /**
    * set the component names
    */
   private void setNames() {
@@ -100,4 +143,23 @@
     btnDown_.setName("btnDown");
   }
 
+  /**
+   * Refreshes the buttons after the selection or the rows change. The refresh waits until the
+   * current event is over, so it never acts on a selection that is still being adjusted.
+   */
+  private class SelectionFollower implements ListSelectionListener, TableModelListener, Runnable {
+
+    public void valueChanged(ListSelectionEvent evt) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void tableChanged(TableModelEvent evt) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+      refreshButtons();
+    }
+  }
+
 }
